The rate-prompt tests claim that Rate and No thanks stop the prompt for good, but each checks only one more launch, with no more time passed after the answer. A prompt that only waits for one more launch, or for more time, before coming back would still pass. Nothing checks that Remind me later and No thanks leave the store page closed, and Remind me later is only tried once before a final answer. The tests should show that a final answer holds across more launches and much more time, that only Rate opens the store, and that repeated reminders keep the prompt coming until the user answers for good.

Today the suite checks the "stops it" half of the behaviour with a single `assertNull(relaunch())` right after the Rate or No thanks click. When that check runs, the first launch lies a day back and the launch count has just passed the fourth launch. One quiet launch there proves little. A prompt that counts launches since the last answer, or waits for a fresh day, would also stay quiet on that one launch and only come back later. The header comment says No thanks, like Rate, "stops it", and the tests should pin that down.

The other gap is the effect of each button. Only the Rate test looks at `shadowOf(game).getNextStartedActivity()`. If Remind me later or No thanks also opened the store page, the tests would not notice, because `answer` only compares the label of the last tracker hit. After each of those answers I want to assert that no activity was started. After Rate I want to assert that nothing else was started once the store intent is taken.

For the stronger "never again" check I add a small helper next to `answer`. It moves the first launch a further week back through `firstLaunchEarlier` and then relaunches three times, asserting each time that no showing dialog comes back. Those are the two conditions the header comment names: the fourth launch, and a first launch a day back. Three launches and seven more days go well past both, so any prompt that shows up means the earlier answer did not stick. The week is written as `7 * 86400000L`, so the product is computed as a long. That matches the parameter type and avoids any doubt about int range. The product would still fit in an int, but the long literal makes the intent plain.

I considered writing the preference keys straight into the "apprater" preferences, for example a launch count, to reach the "many launches" state without relaunching. The only key these tests use is `date_firstlaunch`, and guessing at others would tie the test to storage details it does not own. Relaunching goes through the same path the user does, and `relaunch` already checks `isShowing()` so a stale dialog does not count. So the helper keeps relaunching and only moves `date_firstlaunch`, as the existing tests do.

In the first test, the tail after the Rate click becomes the intent assertions, then an `assertNull` on the next started activity, then the helper. Where it used to show one quiet launch with the first launch a day back, it now shows three quiet launches at growing counts, all with the first launch eight days back. Every check that was there stays. The single `assertNull(relaunch())` is folded into the helper's first iteration, which asserts the same thing.

In the second test, the chained `answer` calls get an `assertNull(shadowOf(game).getNextStartedActivity())` after each one. `relaunch` reassigns `game` before `answer` clicks, so `shadowOf(game)` refers to the activity that owned the dialog. The trailing `assertNull(relaunch())` after No thanks becomes the helper. The day-short and one-more-minute steps stay exactly as they are, so the boundary at 86400000 ms keeps its coverage.

The new case covers repeated reminders. It moves the first launch a day back, relaunches twice, and then answers Remind me later on the fourth launch and again on the fifth. It checks each time that nothing was started. Then it answers Rate on the sixth launch, checks that a view intent was started, and ends with the helper. The second test already shows that a launch right after Remind me later asks again under the same conditions. The new case leans on that and shows it still holds after a second reminder, and that a final Rate after reminders stops the prompt just as a Rate on the first prompt does. One thing I still have to check is whether Remind me later resets the first-launch date. If it does, the next launch might not meet the day condition. The second test suggests it does not, since its launch right after Remind me later asks at once.

Here is an example with values. In the first test, after Rate, the old code relaunched once with `date_firstlaunch` a day back, and a prompt gated on "launches since answer ≥ 4" would return null there and pass. With the helper, `date_firstlaunch` moves back by a further 604800000 ms, and the three relaunches would still fall short of that prompt's fourth launch. Combined with the eight-day gap, a regression that re-enables the prompt over time surfaces as a non-null dialog and fails the `assertNull`.

The header comment gets a short mend. It should say that Rate and No thanks stop the prompt however many launches and days follow, and that only Rate starts an activity, so it matches what the tests now pin down. No other test code or base class needs changes. The helper uses only `firstLaunchEarlier`, `relaunch` and `assertNull`, which the file already has, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the rate-the-app prompt by relaunching the activity and shifting the first-launch time
  * kept in the "apprater" shared preferences. The prompt is expected from the fourth launch
  * (setup's plus three relaunches), once the first launch lies a day back. Rate opens the store
- * page, Remind me later lets it ask again, and No thanks, like Rate, stops it. Each answer is
- * checked through the label of the last hit sent by the application's tracker.
+ * page, Remind me later lets it ask again, and No thanks, like Rate, stops it for good, however
+ * many launches and days follow. Only Rate starts an activity. Each answer is checked through
+ * the label of the last hit sent by the application's tracker.
  */
 package com.pelrano.games.kidsMathEng;
 
@@ -57,6 +58,16 @@
         assertEquals(label, hits.get(hits.size() - 1).get("label"));
     }
 
+    /** Checks that no launch asks any more, however far back the first launch lies. */
+    private void assertNeverAsksAgain() {
+        // A week more and three more launches meet the day and launch conditions many times
+        // over, so any dialog here means the earlier answer did not stop the prompt.
+        firstLaunchEarlier(7 * 86400000L);
+        for (int i = 0; i < 3; i++) {
+            assertNull(relaunch());
+        }
+    }
+
     @Test
     public void promptFromFourthLaunchADayAfterTheFirstAndRateOpensStore() {
         firstLaunchEarlier(86400000);
@@ -67,7 +78,8 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + game.getPackageName(), intent.getDataString());
-        assertNull(relaunch());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNeverAsksAgain();
     }
 
     @Test
@@ -80,7 +92,25 @@
         assertNull(relaunch());
         firstLaunchEarlier(60000);
         answer(relaunch(), AlertDialog.BUTTON_NEUTRAL, "RemindMeLater");
+        assertNull(shadowOf(game).getNextStartedActivity());
         answer(relaunch(), AlertDialog.BUTTON_NEGATIVE, "NoThanks");
-        assertNull(relaunch());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNeverAsksAgain();
+    }
+
+    @Test
+    public void remindMeLaterTwiceKeepsAskingUntilRate() {
+        firstLaunchEarlier(86400000);
+        relaunch();
+        relaunch();
+        // The fourth launch asks, and each Remind me later leaves the next launch asking too,
+        // until Rate stops it.
+        answer(relaunch(), AlertDialog.BUTTON_NEUTRAL, "RemindMeLater");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        answer(relaunch(), AlertDialog.BUTTON_NEUTRAL, "RemindMeLater");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        answer(relaunch(), AlertDialog.BUTTON_POSITIVE, "Rate");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+        assertNeverAsksAgain();
     }
 }
